The planning data service wrapper exposes its process and connection limits as separate peak and ordinary properties. Code that works out at run time which period it is configuring must branch between differently named accessors for every read and write. Callers should be able to say which period they mean when reading or setting either limit. Existing accessors must behave as they do now, including the error for an unloaded property.

The wrapper treats the peak limits as properties of their own. getPdsPeakMaximumProcesses takes no argument, reads its own holder and throws a RuntimeException when that holder is null. setPdsPeakConnections likewise works only on the peak connections holder, creating an IntProp if there is none. The period is therefore fixed in the method name. Code holding a boolean such as "this row is for the peak period" has to repeat the same branch at each read and write, and choosing the wrong name in one of them silently reads or changes the other period's limit.

I want the period to be an argument, so I add overloads of getPdsMaximumProcesses, setPdsMaximumProcesses, getPdsConnections and setPdsConnections that take a boolean for peak. Each only picks between the two existing accessors and leaves the holders to them. Touching the IntProp holders directly would duplicate the null check and the creation of a missing holder. A single method setting processes and connections together is also possible, but it would force a caller changing one limit to supply the other. I take the accessors without "Peak" in their names to be the limits outside the peak period; the pairing of names suggests this, though it is probably worth confirming against the SDK documentation.

Suppose the peak process holder is null and the ordinary one contains 4. Today getPdsPeakMaximumProcesses() throws "Property PdsPeakMaximumProcesses was not loaded". With the overloads, getPdsMaximumProcesses(true) throws that same message and getPdsMaximumProcesses(false) gives 4. I deliberately do not fall back to the ordinary limit, because that would hide that the peak property was never loaded. For writing, setPdsConnections(8, true) does exactly what setPdsPeakConnections(8) does today: the peak holder receives 8 and the ordinary connections value is untouched.

Null needs a little care. A holder can exist with a null value, and both branches of the conditional expression are Integer, so the result is not unboxed and null comes back as null. A null passed to an overloaded setter likewise goes straight to the existing setter. The new signatures differ in argument count from the present ones, so a call such as setPdsConnections(null) stays unambiguous. The factory creates this class through its no-argument constructor, which is unaffected. It probably hands the object out as IPlanningDataService, in which case callers need the concrete type to reach the overloads until the interface declares them too; I keep that wider step separate.

A test should set different numbers for the two periods, read both back through the boolean form and through the existing accessors, and check that writing one period leaves the other alone. It should do this for processes and for connections, since a swapped branch is the likeliest mistake. It should also pin the exception naming the peak property when only the ordinary one is loaded, and a null value returned without an unboxing failure.

@@ -155,6 +155,25 @@
     getCognosPlanningDataService().setPdsEListAccessCacheLimit(intProp);
   }
 
+  /**
+   * Returns the process limit of the peak period when aPeak is true, otherwise the ordinary one.
+   * If the chosen property was not loaded this throws; the other period's limit is not used instead.
+   */
+  public java.lang.Integer getPdsMaximumProcesses(boolean aPeak) {
+    return aPeak ? getPdsPeakMaximumProcesses() : getPdsMaximumProcesses();
+  }
+
+  /**
+   * Sets the process limit of the chosen period only; the other period's limit is left alone.
+   */
+  public void setPdsMaximumProcesses(java.lang.Integer value, boolean aPeak) {
+    if(aPeak) {
+      setPdsPeakMaximumProcesses(value);
+    } else {
+      setPdsMaximumProcesses(value);
+    }
+  }
+
   public java.lang.Integer getPdsPeakMaximumProcesses() {
     IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakMaximumProcesses();
     if(intPropReturn == null) {
@@ -218,6 +237,25 @@
       throw new RuntimeException("Property PdsPeakConnections was not loaded");
     } else {
       return intPropReturn.getValue();
+    }
+  }
+
+  /**
+   * Returns the connection limit of the peak period when aPeak is true, otherwise the ordinary one.
+   * If the chosen property was not loaded this throws; the other period's limit is not used instead.
+   */
+  public java.lang.Integer getPdsConnections(boolean aPeak) {
+    return aPeak ? getPdsPeakConnections() : getPdsConnections();
+  }
+
+  /**
+   * Sets the connection limit of the chosen period only; the other period's limit is left alone.
+   */
+  public void setPdsConnections(java.lang.Integer value, boolean aPeak) {
+    if(aPeak) {
+      setPdsPeakConnections(value);
+    } else {
+      setPdsConnections(value);
     }
   }
 
